The first-launch notice lets a caller register an item click listener, but nothing ever calls it. A host screen therefore cannot tell when the user has opened the article or accepted the notice, and has no moment at which to continue with its own start-up.

Please make the listener work for both buttons, with the string it receives telling them apart. Opening the article should be reported while the notice stays open. Acceptance should be reported once, after the notice has closed, and never when it closes for another reason. Callers without a listener should notice nothing.

The dialog already offers half of what is wanted. ItemClickListener is a public interface with a single method, onItemClick, which takes a String, and setOnItemClickListener stores whatever it is given. After that the stored value goes nowhere: the article branch of onClick starts the container activity and breaks, the confirm branch stores FIRST_FLAG and calls dismiss(), and onDismiss only calls its super method. A caller that registers a listener gets silence, which is worse than having no setter, because the code compiles and looks right.

The need is easy to see from the job of the notice. It cannot be cancelled and must be accepted, so whatever the host wants to do next has to wait for the confirm tap. Today the only trace of that tap is FIRST_FLAG in SpUtils, and a host would have to poll or reread it to learn that the user is through. The callback the class already declares is the natural place for this, so I fill it in and do not invent a second interface beside it.

The first thing to settle is what the String means. The interface calls it parameter and gives no hint of its values. Since one method has to serve two buttons, I pass a fixed value for each and publish them as constants, ITEM_ARTICLE and ITEM_CONFIRM, with the values "article" and "confirm" to match the view ids in the switch. Splitting the interface into two methods would read a little better, but it would break any class that already implements it, and a lambda could no longer be used for it.

The second question is when to report. For the article the answer is right after startContainerActivity: the dialog stays open underneath, so there is nothing to wait for. If that call throws, the listener is not told about a page that was never requested. The user can come back and open the article again, and each tap is then reported, which is what an item click callback should do.

For confirm I could call the listener straight after dismiss() in onClick. I prefer onDismiss, which is already overridden here and does nothing of its own. A host is likely to answer acceptance by showing something else, and it is cleaner if this dialog is really on its way out by then. Whether dismiss() finishes its work at once or later depends on the fragment base class, so relying on the line after it would be a guess. By that time FIRST_FLAG has also been put, so a listener that reads it finds true.

onDismiss alone is not proof of acceptance, though. A dialog fragment can also get that callback when its view is torn down, for example while the activity is being recreated after a rotation. Reporting every dismissal as a confirm would tell the host that the user agreed when the user only turned the phone. So the confirm branch sets confirmPending, and onDismiss reports only when it is set. It has to be set before dismiss(), because the callback may arrive inside that call.

Clearing confirmPending before the listener runs keeps the report to one per confirm. If onDismiss comes a second time, it finds false and stays quiet. The same order is safe if the listener itself does something that leads back into the dialog. Both reports go through notifyItemClick, which does nothing when no listener is set, so that rule stands in one place.

Take a host that registers a listener collecting the strings it receives, where the user taps the article, returns, and then confirms. Under the present lines the collection is empty at the end, although FIRST_FLAG is true and the notice is gone. Under the new lines it holds "article" while the notice is still open, and "article", "confirm" once it has closed. If the activity is recreated before any tap, onDismiss finds confirmPending false, and nothing is collected in either case.

Existing callers keep what they have. MainActivity creates the dialog with the plain constructor and hands it a view model, and both still work as before. Any other place that does register a listener would start to receive calls, which is the point, but it still has to be checked that none expects some other string. One limit remains: the listener is an ordinary field, so a fragment recreated by the system starts without it, just as it starts without its view model. I state that on the setter, since a listener usually holds a reference to the host and cannot be saved.

A test should pin down four things: an article tap yields "article" and leaves the dialog showing; a confirm tap yields exactly one "confirm", received after FIRST_FLAG is true; a dismissal without a confirm tap yields nothing; and both buttons work with no listener set. The second onDismiss call is worth a case too, since the cleared field exists for it. The header comment should mention the callback as well, because it describes what each button does and would otherwise leave this out.

@@ -3,6 +3,9 @@
  * article in a container activity through the supplied view model; the other stores FIRST_FLAG as
  * true in SpUtils and closes the dialog. setViewModel must be called before the article button is
  * tapped, because onClick uses the view model without a null check.
+ *
+ * An optional ItemClickListener is told about both buttons: about the article as soon as its page
+ * has been requested, and about the acceptance once the dialog has been dismissed.
  */
 package com.solmerio.jimu.ui.dialog;
 
@@ -29,18 +32,42 @@
 
 public class FirstLaunchDialog extends PickerDialogFragment implements View.OnClickListener {
     /**
+     * Passed to the listener each time the user opens the article. The dialog is still open then.
+     */
+    public static final String ITEM_ARTICLE = "article";
+    /**
+     * Passed to the listener once the user has accepted the notice. FIRST_FLAG is already stored
+     * and the dialog has been dismissed by then.
+     */
+    public static final String ITEM_CONFIRM = "confirm";
+
+    /**
      * Used only to start the article page, and null until setViewModel is called.
      */
     private BaseViewModel viewModel;
     private View articleButton;
     private View confirmButton;
 
+    /**
+     * Learns which button of the notice the user has tapped.
+     */
     public interface ItemClickListener {
+        /**
+         * @param parameter ITEM_ARTICLE or ITEM_CONFIRM
+         */
         void onItemClick(String parameter);
     }
 
     private ItemClickListener itemClickListener;
+    /**
+     * True from the tap on confirm until onDismiss has passed it on to the listener.
+     */
+    private boolean confirmPending;
 
+    /**
+     * Optional. Like the view model, the listener is not kept when the system recreates the
+     * fragment, so the host has to set it again in that case.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -99,10 +126,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("WEB_URL", "https://articles.example/article/71?hl=1");
                 viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                notifyItemClick(ITEM_ARTICLE);
                 break;
             case R.id.confirm:
                 // This is the only place FIRST_FLAG is set; opening the article never sets it.
                 SpUtils.getInstance().put("FIRST_FLAG", true);
+                // Set before dismiss(), because onDismiss may already run inside that call.
+                confirmPending = true;
                 dismiss();
                 break;
         }
@@ -111,5 +141,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The dialog can also go away without an answer, for example when the activity is
+        // recreated, so the acceptance is reported only after a tap on confirm, and only once.
+        if (confirmPending) {
+            confirmPending = false;
+            notifyItemClick(ITEM_CONFIRM);
+        }
+    }
+
+    /**
+     * Passes the tapped item on to the listener, or does nothing if none is set.
+     */
+    private void notifyItemClick(String item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
     }
 }
